The shared filter-list pane packs all of its screen handling into the anonymous callback inside getList: the spinner is toggled in three separate spots, onResponse mixes unwrapping the answer with choosing between the rows and the "Record not available" text, and onFailure spells out an alert builder whose only listener just dismisses the dialog. The pane reads as one long block, and every filter tab (brand, category, city, size, supplier) inherits it. Please make the loading flow short and readable, with the three screen states easy to find. Nothing the user sees may change.

The base pane does three things when it loads. It shows a progress bar before enqueuing listCall(). When the answer arrives it hides the bar and then either sets an adapter on list_recyclerView or makes list_noRecord visible. When the call fails it hides the bar and shows a "Network Error" alert. All of this is written inline inside the anonymous Callback in getList, so the method is mostly UI plumbing and the actual flow (load, then rows, empty or error) is hard to see at a glance.

Several details add noise. The progress bar is set with list_progressBar.setVisibility in three places, twice with View.GONE and once with View.VISIBLE. onResponse unwraps the answer with a ternary that calls response.body() twice, yields null for an unsuccessful answer or a missing body, and then checks again for null and for size() > 0. onFailure builds the dialog step by step: it gives the positive button an anonymous DialogInterface.OnClickListener whose only job is dialog.dismiss(), then calls dialog.create().show().

That listener adds nothing. An AlertDialog button already dismisses the dialog after it is clicked, so passing null as the listener behaves the same for the user. Builder.show() also creates and shows the dialog in one call, so the chained form replaces the local variable and the separate create(). Once the listener is gone, DialogInterface is no longer used anywhere in the class, so its import goes as well.

My plan is to make getList read as the flow itself and move each screen state into a small private method of the pane. showProgress(boolean) sets the bar to VISIBLE or GONE and replaces the three setVisibility calls. showList(List<T>) takes the rows or null and decides between the adapter and the empty text. showNetworkError() holds the alert. The callback then only unwraps the answer and delegates. The response handling becomes: take response.body() only when response.isSuccessful(), otherwise null, then call showList with listOf(body) if the body is not null and with null otherwise. This reads the body once and keeps the exact condition under which listOf is called.

An alternative would be a small named Callback class, or turning getList into a template with more abstract hooks. Neither helps here. The subclasses supply listCall, listOf and adapterFor, and FragFilterSupp also overrides init, and the UI states are the same for every filter tab, so they belong in the base class as private helpers. Making them protected would add surface that FragFilterSupp and the others might start depending on, without any need. Private helpers also cannot clash with methods the subclasses may declare, because private methods are not overridden.

Inside showList I use an early return for the empty case. list == null || list.isEmpty() is exactly the negation of the old list != null && list.size() > 0, so the split between rows and empty text does not change. The adapter is still built through adapterFor(list) and set on list_recyclerView, and list_noRecord is still only ever made visible, never hidden again, which is how the old code behaved too.

Two examples show the behaviour stays the same. First, a successful answer whose listOf returns two rows. Today the ternary yields the two-row list, the size check passes, and adapterFor receives that list. With the new lines, body is non-null because isSuccessful() is true, listOf(body) returns the same two rows, showList sees a non-empty list and sets the adapter. Second, an answer with an error status such as 500. Today isSuccessful() is false, list is null and list_noRecord becomes visible. With the new lines, body is null, listOf is not called, showList receives null and makes list_noRecord visible. A successful answer whose listOf returns null because its status is not true follows the same empty path in both versions, which matches the javadoc on listOf, so that comment stays accurate.

For the failure path the title "Alert!!", the message "Network Error" and the button text "Ok" stay exactly as they are, and the dialog is still built with getActivity() as its context. The progress bar is hidden before the dialog is shown, just as it is now. I am not adding any guard around getActivity(): that would be a separate change from this cleanup, and the dialog keeps its current context.

Order of effects matters slightly for callers. In onResponse the spinner is hidden first and only then is the adapter set or the empty text shown. In onFailure the spinner is hidden before the alert. Both orders carry over unchanged. showProgress(true) still runs before enqueue, so the bar is visible while the request is in flight.

Nothing outside these methods needs to change. The abstract methods keep their signatures, and init stays public and unchanged, because FragFilterSupp overrides it and calls super.init(view). The constructor and the list_* fields keep their names and package visibility, since subclasses in the same package may well touch them.

A test for this pane would drive the callback with a mocked call. It should check that a successful body with rows sets an adapter and leaves list_noRecord hidden. It should check that an unsuccessful response, a null body, and a listOf result of null or an empty list each show list_noRecord without calling adapterFor. It should check that onFailure hides the progress bar and shows a dialog titled "Alert!!" with "Network Error", which goes away when "Ok" is tapped.

@@ -1,6 +1,5 @@
 package com.app.rtc.fragments;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,36 +64,42 @@
     }
 
     private void getList() {
-        list_progressBar.setVisibility(View.VISIBLE);
+        showProgress(true);
         listCall().enqueue(new Callback<M>() {
             @Override
             public void onResponse(Call<M> call, Response<M> response) {
-                list_progressBar.setVisibility(View.GONE);
-
-                List<T> list = response.isSuccessful() && response.body() != null
-                        ? listOf(response.body()) : null;
-                if (list != null && list.size() > 0) {
-                    list_recyclerView.setAdapter(adapterFor(list));
-                } else {
-                    list_noRecord.setVisibility(View.VISIBLE);
-                }
+                showProgress(false);
+                M body = response.isSuccessful() ? response.body() : null;
+                showList(body != null ? listOf(body) : null);
             }
 
             @Override
             public void onFailure(Call<M> call, Throwable t) {
-                list_progressBar.setVisibility(View.GONE);
-
-                AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                dialog.setTitle("Alert!!");
-                dialog.setMessage("Network Error");
-                dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.create().show();
+                showProgress(false);
+                showNetworkError();
             }
         });
     }
+
+    private void showProgress(boolean loading) {
+        list_progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the rows, or "Record not available" when there are none. */
+    private void showList(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            list_noRecord.setVisibility(View.VISIBLE);
+            return;
+        }
+        list_recyclerView.setAdapter(adapterFor(list));
+    }
+
+    /** The "Ok" button dismisses the dialog by itself. */
+    private void showNetworkError() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Alert!!")
+                .setMessage("Network Error")
+                .setPositiveButton("Ok", null)
+                .show();
+    }
 }
